The detection list adapter repeats itself in a few places, which makes the chain that drives the rows hard to follow. Starting a row (report its text, then run its job) is written out once for the first row and again in the animation end callback. The two row layouts are inflated by two near-identical calls. The view type is chosen through nested branches with bare numbers, and the end callback tangles the destroy check into its else branch. I want this simplified so each rule is stated once, with every callback, result and ordering left exactly as it is.

The adapter runs its rows as a chain. Binding position 0 calls mOnDetectListener.onDetectChangeText(0, item.getContent()) and then item.getJob().run(). When a row's rotation animation ends, onAnimationEnd calls mOnDetectListener.onDetectChangeText(pos + 1, mDetectList.get(pos + 1).getContent()) and then mDetectList.get(pos + 1).getJob().run(). These are the same two steps, in the same order, for a row index, written twice in two different shapes. Anyone who changes how a row enters the chain, for example to report something extra before the job runs, has to find and change both copies and keep them in step.

I want a single private method that takes a row index, reports that row's position and content to the listener, and runs the row's stored job. Both the bind of position 0 and the end callback go through it. For position 0 the item it looks up is mDetectList.get(0), which is the same object onBindViewHolder already holds, so the listener gets the same arguments and the job that runs is the one that bind has just set. For the end callback it looks up mDetectList.get(pos + 1) once instead of twice, which reads the same element since nothing between those two calls touches the list.

The end callback has a second awkwardness. Its condition is mDetectList.size() - 1 != pos && !needDestroy, and the else branch then has to work out which of the two parts failed, returning early when needDestroy is set and otherwise calling onDetectFinished. I will check needDestroy first and return, then branch on pos != mDetectList.size() - 1 between starting the next row and calling onDetectFinished. The outcomes per case are the same: with needDestroy set, no listener call happens whether or not pos is the last index; without it, a non-last row starts the next one and the last row reports completion. The icon and the DONE status are still set before any of this, so destroy still lets a running animation finish visually.

I keep the comparison as != rather than rewriting it to pos < size - 1. The two differ only if the list shrinks while an animation runs so that pos passes the last index: with != the present code goes on to get(pos + 1) and fails, while < would quietly report completion. That would be a change in behaviour, not a simplification, so I leave it alone.

The listener itself is an anonymous Animator.AnimatorListener carrying empty overrides of onAnimationCancel and onAnimationRepeat purely to satisfy the interface. The platform already offers AnimatorListenerAdapter in android.animation, the same package the file imports from, with exactly those empty bodies. Extending it lets the class state only the two callbacks that matter, onAnimationStart and onAnimationEnd. I keep the field and the other public methods of the anonymous class where they are. They are part of the class as written, and pruning them is not what this cleanup is about. The new import is one of the changes; Animator stays imported because the callback parameters still use it.

In onCreateViewHolder both branches call LayoutInflater.from(mContext).inflate(..., parent, false) and differ only in the layout id. Choosing the id first and inflating once removes the duplicated call and makes it plain that the layout is the only thing the view type decides. The rule stays the same: the type that returns the plain row is the one that used to be tested as 0, and everything else gets item_detect_with_divider, so the comment above it still holds.

getItemViewType nests an if on mIsSignalPlusDetect inside which another if checks position == 4, with two separate return 0 statements. That is one condition: signal boost mode and position 4 give the divider type, everything else gives the normal type. I express it as one conditional expression. Since the numbers 0, 1 and 4 now have to agree between getItemViewType and onCreateViewHolder, I give them names as private static final constants on the adapter: a normal type of 0, a divider type of 1 and a divider position of 4. They are private, so no caller depends on them, and RecyclerView still receives the same ints.

I considered turning the whole chain into a loop or a queue driven from setData instead of from bind and animation callbacks, which the data flow rather suggests. That would change when the chain starts and what happens on rebind, since today a rebind of row 0 restarts the chain and each row's job captures whichever holder last bound it. That belongs to a behaviour change, not a refactor, and the class comment describes the current design as intended, so I keep the chain mechanics untouched and only fold the repeated steps.

An example for a non-boost list of six items: bind at 0 calls onDetectChangeText(0, label0) and runs job 0. Under the present lines, row 0's end calls onDetectChangeText(1, label1) and job 1, and so on until row 5's end, where size - 1 equals 5, the condition fails, needDestroy is false, and onDetectFinished fires. Under the new lines the same sequence of six change-text calls and one finished call occurs, in the same order, because startItem(pos + 1) makes the same two calls and the last row reaches the same else branch.

A second example, for signal boost mode with seven items: positions 0 to 3 and 5 to 6 give type 0 and position 4 gives type 1, both before and after, since the conditional yields the divider type only when mIsSignalPlusDetect is true and position equals 4. In non-boost mode position 4 gives type 0 in both versions. onCreateViewHolder then inflates item_detect for type 0 and item_detect_with_divider for type 1, as it does now.

If destroy is called while row 2 of six is spinning, the present code sets the done icon and DONE status, sees needDestroy in the combined condition, enters the else branch and returns. The new code sets the same icon and status, hits the early return, and makes no listener call. The case where the destroyed row is also the last row behaves the same: no onDetectFinished.

Nothing outside the adapter sees these changes. The constructor, setData, getDataSource, destroy, the DetectListener interface and MyHolder keep their signatures, and the helper is private. The job still reads mDetectList.get(pos) when it runs, the animator is still configured in the same order with setInterpolator after start, and the listener is still attached after start as before.

A test should pin down the order of listener calls: for an n-item list with rows bound, onDetectChangeText is called with positions 0 through n - 1 in order, each before its job runs, and onDetectFinished is called once after the last row ends. It should check that after destroy neither callback fires while the item still ends up DONE, and that getItemViewType returns 1 only for position 4 in signal boost mode and 0 everywhere else.

@@ -9,6 +9,7 @@
 package com.obraren.function_page.adapter.safe_detect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +31,14 @@
 
     public long adapterSerial;
 
+    /**
+     * Row view types: the plain row and the row with a divider, which in signal boost mode is
+     * used only at DIVIDER_POSITION.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_WITH_DIVIDER = 1;
+    private static final int DIVIDER_POSITION = 4;
+
     private Context mContext;
 
     /**
@@ -66,14 +75,10 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflateView;
         // View type 1 comes only from getItemViewType in signal boost mode at position 4 and gets
         // the layout with a divider; every other type uses the plain row layout.
-        if (viewType == 0) {
-            inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_detect, parent, false);
-        } else {
-            inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_detect_with_divider, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_NORMAL ? R.layout.item_detect : R.layout.item_detect_with_divider;
+        View inflateView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new MyHolder(inflateView);
     }
 
@@ -87,11 +92,10 @@
         // The job captures this holder's image view and the position, so a row's animation runs on
         // whichever holder last bound it.
         item.setJob(getProcessAnimTask(holder.ivDetectStatus, position));
-        // Only position 0 starts the chain here; later rows are started by the previous row's
-        // onAnimationEnd, which reads the job stored by this bind.
+        // Only position 0 starts the chain here; later rows are started through startItem by the
+        // previous row's onAnimationEnd, which reads the job stored by this bind.
         if (position == 0) {
-            mOnDetectListener.onDetectChangeText(0, item.getContent());
-            item.getJob().run();
+            startItem(0);
         }
     }
 
@@ -105,14 +109,7 @@
     public int getItemViewType(int position) {
         // Position 4 is the fifth row; for example, with seven signal boost items, rows 0 to 3 and
         // 5 to 6 are type 0 and row 4 is type 1.
-        if (mIsSignalPlusDetect) {
-            if (position == 4) {
-                return 1;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        return mIsSignalPlusDetect && position == DIVIDER_POSITION ? VIEW_TYPE_WITH_DIVIDER : VIEW_TYPE_NORMAL;
     }
 
     public void setData(List<DetectItem> list) {
@@ -147,7 +144,7 @@
             processAnim.setRepeatCount(2);
             processAnim.start();
             processAnim.setInterpolator(new LinearInterpolator());
-            processAnim.addListener(new Animator.AnimatorListener() {
+            processAnim.addListener(new AnimatorListenerAdapter() {
                 public long animSerial;
 
                 @Override
@@ -161,18 +158,17 @@
                     ivStatus.setImageResource(R.mipmap.icon_detect_item_done);
                     detectItem.setStatus(DetectItem.DetectStatus.DONE);
 
-                    // Moves on to row pos+1 unless pos is the last index or destroy was called;
-                    // this relies on row pos+1 having been bound so that its job is set. For a
-                    // six-item list, the end of row 5 goes to onDetectFinished.
-                    if (mDetectList.size() - 1 != pos && !needDestroy) {
-                        mOnDetectListener.onDetectChangeText(pos + 1, mDetectList.get(pos + 1).getContent());
-                        mDetectList.get(pos + 1).getJob().run();
+                    // After destroy, neither the next row nor onDetectFinished is called, so no
+                    // listener callback follows teardown.
+                    if (needDestroy) {
+                        return;
+                    }
+                    // Moves on to row pos+1 unless pos is the last index; this relies on row pos+1
+                    // having been bound so that its job is set. For a six-item list, the end of
+                    // row 5 goes to onDetectFinished.
+                    if (mDetectList.size() - 1 != pos) {
+                        startItem(pos + 1);
                     } else {
-                        // After destroy, neither the next row nor onDetectFinished is called, so
-                        // no listener callback follows teardown.
-                        if (needDestroy) {
-                            return;
-                        }
                         mOnDetectListener.onDetectFinished();
                     }
                 }
@@ -186,16 +182,6 @@
                 public void flushCache(String value) {
                 }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
                 public void dispatchSkip(String value) {
                 }
 
@@ -221,6 +207,16 @@
                 }
             });
         };
+    }
+
+    /**
+     * Enters row pos into the chain: reports its position and label to the listener, then runs
+     * the job stored by its last bind. Used for the first row and for every following row.
+     */
+    private void startItem(int pos) {
+        DetectItem item = mDetectList.get(pos);
+        mOnDetectListener.onDetectChangeText(pos, item.getContent());
+        item.getJob().run();
     }
 
     public void destroy() {
